The CPU cooling screen shows temperatures by printing the raw Double from the cleaner. A value such as 36.666666666666664 is shown in full, followed by ℃, both in the number text while cleaning and in the big result text at the end. These values should be shown with at most one decimal place, so the display stays readable and fits the layout.

Two callbacks in startClear build temperature text. onProgress does `pd + "℃"` and writes it into numberText. onCleaned does `pd2 + "℃\n"` and then appends the result string below it. Both rely on Java's default Double-to-String conversion. That conversion gives the shortest text that round-trips the value, not a display format. A tidy value such as 42.5 prints as "42.5℃", which is what the comment on onProgress expects. But any temperature that comes out of arithmetic, such as an average or a drop scaled by a factor, easily lands on something like 36.666666666666664. That prints as "36.666666666666664℃". In the result text it is the large first line, so it can overflow or wrap badly. The same problem hits both places for the same reason, so I want one shared way to turn a temperature into text.

I add a small private helper that rounds to one decimal and appends ℃, and I call it from both callbacks. Rounding with `Math.round(celsius * 10) / 10.0` avoids String.format, so the output does not switch to a comma decimal separator in some locales. It also keeps the same look as today for values that already have one decimal: 42.5 stays "42.5℃" and 42.0 stays "42.0℃". So the only visible change is that long fractions are shortened. Formatting to a whole number would be the other obvious choice. I reject it because it would throw away the half degrees that the current comment and display clearly intend to show.

Edge cases: the Double comes from the cleaner library and is boxed, so it could be null. It could also be NaN or infinite. Math.round would unbox null and throw. It would turn NaN into 0, showing a false "0.0℃", and turn an infinity into Long's limit. For those three cases the helper falls back to plain concatenation, so they print exactly what they print now, e.g. "null℃" or "NaN℃". Negative values round toward the nearest tenth, so -0.04 becomes "0.0℃". In onCleaned the rest of the logic stays the same. The "\n" and the result string are still appended after the formatted temperature. The AbsoluteSizeSpan still starts at `firstText.indexOf(third)`. Since the shorter number comes before that index, the span still covers exactly the second line.

Examples: with pd = 36.666666666666664, onProgress now sets "36.666666666666664℃" and will set "36.7℃". With pd2 = 41.25, onCleaned now starts the result with "41.25℃" and will start it with "41.3℃", because Math.round(412.5) is 413 and 413 / 10.0 prints as 41.3. With pd = 42.5 both versions give "42.5℃".

A test should check the helper on a long fraction (36.666… → "36.7℃"), a value with one decimal (42.5 → "42.5℃"), a whole value (42.0 → "42.0℃"), and null and NaN (unchanged "null℃" and "NaN℃"). It should also check that the span in onCleaned still begins at the result string.

@@ -129,8 +129,8 @@
 
             @Override
             public void onProgress(Context context, int pos, int size, int progress, Double pd, Double totalSize, Double pd2, AppClearInfo appJunk) {
-                // pd is a Double, so it prints with a decimal part, e.g. 42.5℃.
-                String value = pd + "℃";
+                // pd is a Double; it is shown with at most one decimal place, e.g. 42.5℃.
+                String value = formatTemperature(pd);
                 numberText.setText(value);
             }
 
@@ -142,7 +142,7 @@
             @Override
             public void onCleaned(Context context, Double totalCacheSize, Double totalSize, Double pd2) {
                 String third = getString(R.string.hiboard_cpu_result);
-                String firstText = pd2 + "℃\n";
+                String firstText = formatTemperature(pd2) + "\n";
                 firstText = firstText + third;
                 SpannableString spannableString = new SpannableString(firstText);
                 // The second line, found by indexOf, is drawn at 5/8 of the result text size, e.g.
@@ -219,6 +219,18 @@
             descText.setAlpha(val);
         });
         anim.start();
+    }
+
+    /**
+     * Formats a temperature with at most one decimal place, e.g. 36.666 becomes 36.7℃ and 42.5
+     * stays 42.5℃. Null, NaN and infinite values are written as they are, followed by ℃.
+     */
+    private String formatTemperature(Double celsius) {
+        if (celsius == null || celsius.isNaN() || celsius.isInfinite()) {
+            return celsius + "℃";
+        }
+        double rounded = Math.round(celsius * 10) / 10.0;
+        return rounded + "℃";
     }
 
     /**
